The provider selection tests only ever append their throwaway providers to the platform's list, so no test provider can stand ahead of those already there. A selector that simply took the platform's first choice could therefore pass for one that prefers its named providers. The mode 1 check where GmsCore_OpenSSL wins also has it installed first, so preference and installation order look alike. Let a test provider be placed at the front of the list, and pin down that named providers win from any position and that only mode 0 falls back to an outside provider.

The selector is meant to pick among named providers, and the tests can only show that if the platform's own preference would give a different answer. At present install calls Security.addProvider and nothing else, which puts each provider behind everything already registered. No test provider can therefore be made more attractive to the platform than the ones that came with it, or than one installed a line earlier.

This matters because of how MessageDigest.getInstance works without a provider argument: it walks the platform's list from the front and takes the first provider that offers the algorithm. If a named provider is the only source of TEST-MD, that walk finds it too. A selector that ignored names altogether would return a digest from the same provider as one that honours them, and the assertion could not tell the two apart.

The last mode 1 check has a similar blind spot. Both providers offer TEST-MD, GmsCore_OpenSSL is expected, and the comment says it was installed ahead of AndroidOpenSSL this time. Installation order and a fixed preference by name both explain that result. The failure test hints at the real rule, since its cause names GmsCore_OpenSSL although AndroidOpenSSL was installed first, but that is evidence about which failure is kept, not about which working provider is chosen.

So I want install to take an optional request to go to the front of the list. A Boolean named atHead with a default of false is enough: Security.insertProviderAt counts positions from 1, so a true value becomes position 1 and a false one keeps addProvider. I considered exposing the position as an Int, but no case here needs the middle of the list, and a bare number would invite confusion over whether counting starts at 0 or 1. Placing the parameter after the vararg means it must be passed by name, so existing calls such as install("AndroidOpenSSL", "TEST-MD") keep their meaning.

Both platform calls answer -1 when a provider of the same name is already installed, so the existing guard still works once it looks at whichever result came back. The comment above it speaks only of addProvider and has to cover both. The name is recorded in installed in either case, so removal works as before. That is important for a provider at the front, because one left behind could influence later lookups in the same JVM.

Take the case of AndroidOpenSSL offering TEST-MD and an unrelated provider, TestOther, offering it as well. With the present helper TestOther lands behind AndroidOpenSSL, so a plain platform lookup answers AndroidOpenSSL, exactly what the selector should answer, and nothing is learned. With atHead = true the plain lookup answers TestOther while the selector should still answer AndroidOpenSSL in modes 0 and 1. I want the test to assert the plain lookup first, so that the premise is checked and not assumed.

For the order question I extend the test that already installs both named providers. After the existing assertion it clears them, installs AndroidOpenSSL first and GmsCore_OpenSSL second, and again expects GmsCore_OpenSSL in mode 1. If installation order decided, the first arrangement would give GmsCore_OpenSSL and the second AndroidOpenSSL. With a preference by name both give GmsCore_OpenSSL. I keep this to mode 1, where the kept failure cause already points to that order. Whether mode 0 ranks the two names the same way is probably so, but I would check the selector before pinning it.

The remaining gap is the difference between the modes when no named provider can help. If both named providers are present without TEST-MD and TestOther has it, mode 0 should reach TestOther through its fallback, while mode 1 should refuse. The refusal is the interesting half: it shows that mode 1 declines an algorithm the platform could actually supply. I expect the same message as the existing failure test, "No good Provider found.", and a NoSuchAlgorithmException as the cause.

In that last case I install both named providers empty and do not leave them out. With none present there might be no earlier failure to carry as a cause, and that is a separate question which I do not want to settle by accident. TestOther needs no front position here either, since it is the only source of the algorithm and its place in the list cannot matter.

The opening comment also describes what install does and says that one test reinstalls in another order, so it should mention the two ends of the list and the further order. TestDigest needs no change: no assertion here asks what the digest contains. All existing assertions stay as they are, and the selector itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks two things. First, how MessageSchemaInfo reads its flags and type from the start of its
  * info string. Second, how OpenSslProviderSelector picks a MessageDigest among named providers in
- * modes 0 and 1. install registers throwaway providers that offer TEST-MD through TestDigest and
- * records their names. uninstall removes them after each test, and one test also calls it mid-way
- * to install the providers in another order.
+ * modes 0 and 1. install registers throwaway providers that offer TEST-MD through TestDigest, at
+ * the end of the platform's provider list or, when asked, at its head, and records their names.
+ * uninstall removes them after each test, and one test also calls it mid-way to install the
+ * providers in other orders.
  */
 package unnamed
 
@@ -32,15 +33,18 @@
 class ProtobufCryptoTest {
     private val installed = mutableListOf<String>()
 
-    private fun install(name: String, vararg digests: String) {
+    /** Adds the provider behind all others, or ahead of all others when [atHead] is set. */
+    private fun install(name: String, vararg digests: String, atHead: Boolean = false) {
         val provider = object : Provider(name, "1.0", "test") {
             init {
                 digests.forEach { put("MessageDigest.$it", TestDigest::class.java.name) }
             }
         }
-        // addProvider answers -1 when a provider of that name is already installed, so names must
-        // be removed before they can be added again.
-        assertTrue(Security.addProvider(provider) != -1)
+        // Both calls answer -1 when a provider of that name is already installed, so names must be
+        // removed before they can be added again. Positions count from 1.
+        val position =
+            if (atHead) Security.insertProviderAt(provider, 1) else Security.addProvider(provider)
+        assertTrue(position != -1)
         installed += name
     }
 
@@ -87,6 +91,22 @@
         // Both providers offer TEST-MD here, and mode 1 answers GmsCore_OpenSSL, which this time
         // was installed ahead of AndroidOpenSSL.
         assertEquals("GmsCore_OpenSSL", select(1, "TEST-MD").provider.name)
+        uninstall()
+        install("AndroidOpenSSL", "TEST-MD")
+        install("GmsCore_OpenSSL", "TEST-MD")
+        // Installed the other way round the answer is the same: the name decides, not the order.
+        assertEquals("GmsCore_OpenSSL", select(1, "TEST-MD").provider.name)
+    }
+
+    @Test
+    fun namedProvidersWinOverAnotherOneAtTheHeadOfTheList() {
+        install("AndroidOpenSSL", "TEST-MD")
+        install("TestOther", "TEST-MD", atHead = true)
+        // Without a provider argument the platform takes the first in its list that has TEST-MD.
+        assertEquals("TestOther", MessageDigest.getInstance("TEST-MD").provider.name)
+        // The selector passes it over for the named provider further back.
+        assertEquals("AndroidOpenSSL", select(0, "TEST-MD").provider.name)
+        assertEquals("AndroidOpenSSL", select(1, "TEST-MD").provider.name)
     }
 
     @Test
@@ -103,4 +123,20 @@
             assertTrue(e.cause!!.message!!.contains("GmsCore_OpenSSL"))
         }
     }
+
+    @Test
+    fun onlyMode0FallsBackToAProviderThatIsNotNamed() {
+        install("AndroidOpenSSL")
+        install("GmsCore_OpenSSL")
+        install("TestOther", "TEST-MD")
+        assertEquals("TestOther", select(0, "TEST-MD").provider.name)
+        // Mode 1 refuses, although the platform could supply TEST-MD.
+        try {
+            select(1, "TEST-MD")
+            fail()
+        } catch (e: GeneralSecurityException) {
+            assertEquals("No good Provider found.", e.message)
+            assertTrue(e.cause is NoSuchAlgorithmException)
+        }
+    }
 }
